The city picker always opens at the top of the list and treats every row alike, even when the caller already knows which city is current. A user who opens the picker just to check or change their city has to scroll or type to find it, and nothing in the list shows what is chosen now. The option JSON should accept an optional "selected" id. When it is given, the list opens scrolled to that city within its letter group, and every row for that city is marked in bold. Callers that omit it should see no difference.

Today `onCreate` reads `title`, `cancelable`, `hotCity` and `items` from the "option" extra. It sorts the rows with `PinyinComparator`, copies them into `shown` and attaches the adapter. Nothing is read about the caller's current choice. The list always starts at position 0, and `getView` sets only the catalog letter, its visibility and the title text. The side bar and the filter both help the user find a city, but neither knows which one is already chosen. The comment on `onBackPressed` suggests the picker is also opened when a city is already set, since it is cancelable then, so a user who opens it to confirm or change the city gets no help at all.

The wanted option is a single optional key, "selected", holding the id of the current item. Ids already live on each item as "id", so matching `item.optString("id")` against it needs nothing new from callers except the key. I read it with `optString("selected")` and trim it. An empty result means no selection, so `selectedId` stays null. Callers that build the JSON without the key get exactly today's behaviour: no bold, no scroll. A numeric id works too, because `optString` turns 12 into "12" on both sides.

For the marking I set the title's typeface in `getView`: `Typeface.BOLD` when the row matches, `Typeface.NORMAL` otherwise. Both branches must be set every time, because rows are recycled through the `view == null` check. A recycled row that once showed the current city would otherwise keep its bold. I pass a null typeface so the default family is used with the chosen style. The row layout probably uses the default font, so unselected rows should look as they do now. I prefer this to `view.setSelected` or `setActivated`: those only show if the item layout has a matching selector, and I would rather not depend on that. The title lookup moves into a local `title` so it can be set twice without a second `findViewById`.

The scroll target needs care because of the hot-city group. A city can sit in `hotCity` and again in `items`. Both become `Content` rows with the same id, one under the hot label and one under its pinyin letter. Hot cities come first, so the first match is usually the hot row near the top, and scrolling there would look like no scroll. The helper `positionOfSelected` therefore walks `shown` and remembers the latest match. It stops at the first match whose letter is not the hot label. If the city exists only among the hot cities, the last hot match is returned, which is still near the top. If nothing matches, it returns -1. To compare against the hot label I keep it in a new `hotLabel` field, set from `getString(R.string.hot_cities)` just before the hot cities are added. The compare is written as `getLetter().equals(hotLabel)`, so a null label after a JSON failure cannot throw.

The scroll itself goes right after `list.setAdapter(adapter)` and reuses `list.setSelection`, the same call the side bar uses. I only call it for a position above 0, since 0 is where the list opens anyway.

An example: option {"selected":"12", "hotCity":[{"id":"12","name":"北京","pinyin":"beijing"}], "items":[{"id":"3","name":"安庆","pinyin":"anqing"},{"id":"12","name":"北京","pinyin":"beijing"}]}. With hot cities first, `shown` reads: hot-label 北京, A 安庆, B 北京. Today the list shows position 0 with all three titles in normal weight, and the "selected" key is ignored. With the change, rows 0 and 2 are bold, `positionOfSelected` returns 2, and the list opens with B 北京 at the top.

A second case: "selected":"99", matching nothing. `positionOfSelected` returns -1, no setSelection call happens, and every title is normal, the same as now. With "selected":"" or the key missing, `selectedId` is null and `isSelected` is false for every row.

Filtering needs no new code. `afterTextChanged` rebuilds `shown` and calls `notifyDataSetChanged`, so `getView` runs again and the bold follows the current city into the filtered rows. The filter should not jump to the selection, since the user is typing to go somewhere else. The click result is unchanged, and so are the side bar, the back handling and the sort order.

The class comment lists the option keys, so it gains a sentence about "selected". `Typeface` needs a new import from `android.graphics`. Both new fields, the two helpers, the parse step, the scroll and the typeface line serve the one option.

A test alongside the existing one, which inspects `shown` and drives `onBackPressed`, should open the activity with the example option. It should check that the list's selected position is 2, and that the title views of both matching rows are bold while 安庆 is normal. A second case should omit "selected" and check that the first visible position stays 0 and no title is bold. A third should put the id only in `hotCity`, so the scroll target is the hot row and no setSelection happens for position 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,12 +31,17 @@
  * AppDataService.buildCityPickerJson): title, cancelable, hotCity and items, each item
  * {id, name, pinyin, data}. Rows are grouped by the first letter of pinyin, hot cities first; the
  * side bar jumps to a letter and filter_edit keeps the rows whose name or pinyin match. A chosen
- * row returns RESULT_OK with extra "result", the item as a JSON object string.
+ * row returns RESULT_OK with extra "result", the item as a JSON object string. An optional "selected"
+ * holds the id of the current choice: its rows are shown in bold and the list opens scrolled to it
+ * within its letter group.
  */
 public class SearchListActivity extends Activity {
 	private final List<Content> all = new ArrayList<Content>();
 	final List<Content> shown = new ArrayList<Content>();
 	private boolean cancelable = true;
+	/** id of the caller's current choice, null if none was given */
+	private String selectedId;
+	private String hotLabel;
 	private ListView list;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
@@ -59,7 +65,10 @@
 			catalog.setText(letter);
 			// the letter heads the first row of its group
 			catalog.setVisibility(position == 0 || !letter.equals(shown.get(position - 1).getLetter()) ? View.VISIBLE : View.GONE);
-			((TextView) view.findViewById(R.id.title)).setText(shown.get(position).name);
+			TextView title = (TextView) view.findViewById(R.id.title);
+			title.setText(shown.get(position).name);
+			// the current choice stands out in bold, recycled rows go back to normal
+			title.setTypeface(null, isSelected(shown.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 	};
@@ -73,7 +82,10 @@
 			JSONObject option = new JSONObject(getIntent().getStringExtra("option"));
 			((TextView) findViewById(R.id.searchlist_title)).setText(option.optString("title"));
 			cancelable = option.optBoolean("cancelable", true);
-			add(option.optJSONArray("hotCity"), getString(R.string.hot_cities));
+			String selected = option.optString("selected").trim();
+			selectedId = selected.length() > 0 ? selected : null;
+			hotLabel = getString(R.string.hot_cities);
+			add(option.optJSONArray("hotCity"), hotLabel);
 			add(option.optJSONArray("items"), null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +95,11 @@
 
 		list = (ListView) findViewById(R.id.country_lvcountry);
 		list.setAdapter(adapter);
+		// open on the current choice in its letter group rather than at the top
+		int current = positionOfSelected();
+		if (current > 0) {
+			list.setSelection(current);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				setResult(RESULT_OK, new Intent().putExtra("result", shown.get(position).item.toString()));
@@ -139,6 +156,26 @@
 		}
 	}
 
+	/** Whether the row is the caller's current choice. */
+	private boolean isSelected(Content c) {
+		return selectedId != null && selectedId.equals(c.item.optString("id"));
+	}
+
+	/**
+	 * Position of the current choice in shown, preferring its row under its own letter over the hot
+	 * cities; -1 if there is none.
+	 */
+	private int positionOfSelected() {
+		int found = -1;
+		for (int p = 0; p < shown.size(); p++) {
+			if (isSelected(shown.get(p))) {
+				found = p;
+				if (!shown.get(p).getLetter().equals(hotLabel)) break;
+			}
+		}
+		return found;
+	}
+
 	/** A list the caller marks not cancelable (no city chosen yet) stays until a row is chosen. */
 	@Override
 	public void onBackPressed() {
